When the full scan looks for empty directories, three names are hard-wired as never reported: LOST.DIR, .android_secure and DCIM. Nothing else can be protected. An empty folder that an app or the user expects to exist, such as a download target or a placeholder another app recreates, is offered for deletion with no way to opt out. The scan should be able to take extra directory names to keep for one walk, alongside the built-in three. Existing callers that pass only the scanner must behave exactly as they do today.

Today matchesDirectory accepts a directory when it is a directory, its listing is null or empty, and its parent is writable. It then rejects it only when getName() equals one of three literals: "LOST.DIR", ".android_secure" or "DCIM". Those literals live inline in one long condition. The only way to protect another name is to edit that condition and rebuild, and there is no way to protect a name for one scan and not another.

The visitor is built once per full-scan walk, as its class comment says. So the natural home for the extra names is the visitor itself. A per-walk caller can hand it the names when it creates it, or add them before the walk starts. I do not want to put this in JunkScanner. The shared scan state in the owner is about results, such as emptyDirItems, emptyDirSize, resultCache and handler. A list of names to skip is configuration of the matching, and that is this class's job.

I keep the three defaults in a static array, DEFAULT_KEPT_NAMES. Each instance then gets its own HashSet seeded from that array. Additions on one visitor cannot leak into the defaults or into another walk. Matching becomes a single contains lookup through a small isKeptName method. The condition in matchesDirectory shrinks to a negation of that call, and the comment above it is reworded to cover the defaults plus any added names.

The existing constructor, EmptyDirVisitor(JunkScanner), stays exactly as it is. The full-scan thread builds the visitor with just the scanner and then calls handleDirectory(null) to flush. The test builds it the same way before feeding it directories. Both keep compiling and behave the same. I add a second constructor that takes the scanner plus a varargs list of extra names. It delegates to the first and then feeds each name through keepDirectoryName. Java picks the non-varargs constructor for a one-argument call, so new EmptyDirVisitor(owner) still resolves to the original.

keepDirectoryName is the single entry point for adding a name, so the checks live in one place. A null name, a zero-length name, or one containing File.separatorChar is refused and the method returns false. The comparison is against File.getName(), which is always a single path segment. A name like "Android/data" could therefore never match, and silently storing it would only hide a caller's mistake. Returning the result of Set.add also tells the caller whether the name was already kept, which is true for the three defaults. A null array passed to the varargs constructor is tolerated and simply adds nothing.

I considered making the comparison case-insensitive, since on FAT-formatted storage "DCIM" and "dcim" name the same folder. That would change which directories are reported today, though, and the task does not ask for it. Matching stays exact, as it is now.

Take an example of an empty directory named ".thumbnails" with a writable parent. Under the present lines it passes every check, so matchesDirectory returns true and it becomes a JunkItem. With a visitor built as new EmptyDirVisitor(owner, ".thumbnails"), isKeptName(".thumbnails") is true and matchesDirectory returns false. With a visitor built the old way, the set holds only the three defaults, so the result is still true. An empty "DCIM" returns false under both, because it is among the defaults. An empty "dcim" returns true under both, because matching is exact.

A second example is a call to keepDirectoryName with "a/b" on a platform whose separator is '/'. The call returns false, and the set is unchanged. A call with "DCIM" also returns false, because the set already holds it. A call with "Pictures" returns true, and from then on an empty "Pictures" directory is not reported.

The visitor is not thread-safe in its new state. That matches how it is used: one instance per walk, configured before the walk. The class comment currently says all of the visitor's state lives in the owning JunkScanner. That becomes false, so I reword it to say the scan state lives there while the kept-name set belongs to the visitor and should be set up before walking. I also add a sentence to the file header so the description of what is found mentions that some names are never reported and that more can be added.

handleDirectory is untouched. Batching, the cachedGroups append, the size reset and the 1024-byte floor all stay as they are. A test should pin down a few things. A visitor built with the one-argument constructor still rejects exactly the three default names. An extra name passed to the new constructor causes matchesDirectory to return false for an empty directory of that name and true for a differently named empty sibling. keepDirectoryName refuses null, empty and separator-containing names and returns false for a default name. Two visitors built in the same test do not share added names.

@@ -4,6 +4,7 @@
  * handleDirectory for each directory it walks. The items are sent to the handler as message 5 in
  * batches, and each batch is also appended to the result cache's cachedGroups so a later run can
  * replay it. FullScanThread makes one last call with a null file to send whatever is still held.
+ * A few well-known directory names are never reported, and callers may add more names per walk.
  */
 package com.zenlanor.cma.doctoroptim.junkclean.scan;
 
@@ -16,17 +17,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A single instance is created for each full-scan walk. All of its state lives in the owning
- * JunkScanner.
+ * A single instance is created for each full-scan walk. Its scan state lives in the owning
+ * JunkScanner; only the set of kept directory names belongs to the visitor itself, and it should
+ * be configured before the walk starts.
  */
 final class EmptyDirVisitor implements DirectoryMatcher {
+    /** Directory names that are kept even when they are empty, for every walk. */
+    private static final String[] DEFAULT_KEPT_NAMES = {"LOST.DIR", ".android_secure", "DCIM"};
+
     final JunkScanner owner;
+    private final Set<String> keptNames = new HashSet<String>(Arrays.asList(DEFAULT_KEPT_NAMES));
 
     EmptyDirVisitor(JunkScanner junkScanner) {
         this.owner = junkScanner;
+    }
+
+    /**
+     * Creates a visitor that also keeps the given directory names, in addition to the defaults.
+     * Names that keepDirectoryName refuses are ignored.
+     */
+    EmptyDirVisitor(JunkScanner junkScanner, String... extraKeptNames) {
+        this(junkScanner);
+        if (extraKeptNames != null) {
+            for (String name : extraKeptNames) {
+                keepDirectoryName(name);
+            }
+        }
     }
 
     @Override
@@ -36,14 +58,33 @@
             // listFiles returns null for a directory that cannot be read, so such a directory also
             // counts as empty here. The parent must be writable for the directory to be removable.
             if ((listFiles == null || listFiles.length == 0) && file.getParentFile().canWrite()) {
-                String name = file.getName();
-                // These three directory names are kept even when they are empty.
-                if (!name.equals("LOST.DIR") && !name.equals(".android_secure") && !name.equals("DCIM")) {
+                // Kept names, the three defaults plus any added for this walk, are not reported
+                // even when they are empty.
+                if (!isKeptName(file.getName())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a directory name that is kept even when the directory is empty. The name is compared
+     * exactly against File.getName(), so it must be a single path segment.
+     *
+     * @return true if the name was added, false if it was null, empty, contained a path
+     *         separator or was already kept
+     */
+    boolean keepDirectoryName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return this.keptNames.add(name);
+    }
+
+    /** Returns true if an empty directory with this name must not be reported. */
+    boolean isKeptName(String name) {
+        return this.keptNames.contains(name);
     }
 
     @Override
